The notification list gives no sign of which rows the user has already opened. After reading a reply and coming back, every row looks the same, so in a long list it is easy to lose your place or open the same notification twice.

Show the rows opened from the list as dimmed, from the moment they are tapped. The dimming should survive scrolling, a refresh and recreation of the screen, for example on rotation. It does not need to outlive the screen itself. Lists that extend this one should get it too, with their own tap handling unchanged.

The row binder today writes two texts, the nickname and the content, and installs a click listener that does one thing: it calls onNotificationClick with the row's notification. Nothing records that the tap happened. The only state the fragment declares next to onCreateView is page, which holds the list widget and says nothing about individual notifications. When the user comes back to the list, an opened row therefore looks exactly like an unopened one.

The need has two parts: remembering which notifications were opened, and drawing that on the row. For the first part I keep a set of notification ids in the fragment. The id is the right key because a refresh probably delivers new ReplyNotification objects for the same notifications, so a set of object references could miss them. A position would be worse still, since every newer notification at the top shifts the rows below it.

I considered adding an opened flag to ReplyNotification itself. That bean comes from the response body, so a flag on it would be lost with each reload, and it would mix screen state into server data. It would also mean changing a class that other screens may use. A set private to this fragment keeps the feature where the rows are drawn and tapped.

The marking belongs in the click listener, not in onNotificationClick. CommentPraiseFragment extends this class and overrides onNotificationClick, so a mark placed in the base method would be skipped there unless the override happened to call super. With the mark in the listener, every list built on NotificationType gets it, and each subclass keeps its own handling. The listener marks the row and dims it first, then calls onNotificationClick, so the row is already up to date before any navigation begins.

For the drawing I set alpha on the two text views instead of on holder.itemView. RecyclerView's default item animator changes the alpha of the item view during add and change animations and leaves it at 1 afterwards, which could wipe out the dimming. The text views are not touched by that animator. I use 0.5 for an opened row and 1 for any other. If the row layout gives either text an alpha of its own, the value 1 would override it. That is unlikely, but it should be checked in the layout.

Recycling is the case that is easiest to get wrong. A holder that showed an opened row is later bound to a different notification, so the binder has to set the alpha on every bind, in both directions. For the same reason the listener can safely dim the views it captured: each bind installs a new listener, so the captured views and the captured notification always belong together when a tap arrives.

Take a notification with id "57". Under the present lines, binding it sets its nickname and content, a tap calls onNotificationClick, and binding it again gives the same full-strength row. Under the new lines, the first bind leaves both texts at alpha 1. The tap adds "57" to the set, drops both texts to 0.5 and then calls onNotificationClick. A later bind of "57", even from a fresh object, gives 0.5 again. If the same holder is then bound to an unopened "58", its texts go back to 1.

The set must also survive recreation of the fragment, so I write it to the saved state as a string list and read it back in onCreate. Reading it in onCreateView looks simpler, but a fragment on the back stack can be recreated and saved again without ever creating a view, and the ids would be dropped on that second save. In onCreate they are restored in every case, and before any row can be bound. The list grows by at most one short id per distinct row tapped, so its size in the bundle is not a concern.

A notification whose id is null cannot be remembered, so it is never added and its row stays at full strength. Its tap still reaches onNotificationClick as it does now. Tapping the same row twice adds nothing new, because a set ignores the second add. I do not write the ids to permanent storage: closing the screen for good starts a clean list, which is enough for keeping one's place.

A test should bind "57", tap it, and check that both texts are at 0.5 and that onNotificationClick received the notification once. It should then bind the same holder to "58" and expect 1, and bind a new object with id "57" and expect 0.5. Recreating the fragment from its saved state should keep "57" dimmed. A null id should stay at 1 after a tap, and a subclass that overrides onNotificationClick without calling super should still dim its rows.

@@ -3,7 +3,8 @@
  * page calls getDataObservable, which runs the overridable request and keeps the body's data only
  * when the HTTP call succeeded and its code is 0. getItemType wraps each ReplyNotification in a
  * NotificationType row, and a tap on that row goes to onNotificationClick. Subclasses change only
- * request and the click handling to list other notifications over the same paging.
+ * request and the click handling to list other notifications over the same paging. A row that was
+ * opened from the list is dimmed, and the opened ids are kept in the fragment's saved state.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -32,10 +33,22 @@
 
 /**
  * The notifications about my moments (replies and likes), newest first, paged by the last id. A
- * reply opens its moment at the comment; a like opens who liked it.
+ * reply opens its moment at the comment; a like opens who liked it. Rows that were already opened
+ * are dimmed for as long as this screen lives, including when it is recreated.
  */
 open class CommentReplyFragment : BaseFragment(), ItemProvider {
     protected var page: UiKitRecyclerViewPage? = null
+
+    // Ids of the notifications opened from this list. Keyed by id, because a refresh may deliver
+    // new objects for the same notifications.
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.moment_fragment_notifications, container, false)
@@ -44,6 +57,11 @@
         // The first page is loaded when the view is created, so each new view starts from page 0.
         page?.refresh()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     /** The page of notifications after [lastId] ("0" for the first). */
@@ -87,17 +105,40 @@
         }
     }
 
+    /**
+     * Dims [texts] when [notification] was opened and shows them at full strength otherwise. A
+     * notification without an id is never remembered, so it is never dimmed.
+     */
+    private fun showOpened(notification: ReplyNotification, vararg texts: TextView) {
+        val opened = notification.id?.let { openedIds.contains(it) } == true
+        texts.forEach { it.alpha = if (opened) OPENED_ALPHA else 1f }
+    }
+
     inner class NotificationType(data: ReplyNotification) : ItemBinder<ReplyNotification, RecyclerView.ViewHolder>(data) {
         override fun getViewType(): Int = R.layout.item_moment_comment
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Nothing is bound when the binder has no data.
             val notification = data ?: return
-            holder.itemView.findViewById<TextView>(R.id.commentNickname).text = notification.member?.nickname
-            holder.itemView.findViewById<TextView>(R.id.commentContent).text = notification.content
+            val nickname = holder.itemView.findViewById<TextView>(R.id.commentNickname)
+            val content = holder.itemView.findViewById<TextView>(R.id.commentContent)
+            nickname.text = notification.member?.nickname
+            content.text = notification.content
+            // Set on every bind, because a recycled view may still be dimmed from its last row.
+            showOpened(notification, nickname, content)
             // The listener captures this row's notification, so each rebind replaces it on the
             // recycled view.
-            holder.itemView.setOnClickListener { onNotificationClick(notification) }
+            holder.itemView.setOnClickListener {
+                // Marked here and not in onNotificationClick, which subclasses override.
+                notification.id?.let { id -> openedIds.add(id) }
+                showOpened(notification, nickname, content)
+                onNotificationClick(notification)
+            }
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_notification_ids"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
